Let callers of dispatchEvent find out when an event has finished.

dispatchEvent returns at once and the configured buckets run later, but nothing reports when the last of them has ended. Code that must wait for an event, for example to release resources only after the OnClose tasks have run, has to guess. A caller should be able to ask, optionally, to be told once when the event is over. This must also work for events that have no configuration and for events whose buckets are chosen by the tracking listener. Existing calls must behave as they do today.

dispatchEvent launches a coroutine on coroutineDispatchers.eventDispatcher and returns immediately, so its caller learns nothing about the work that follows. The end of that work is known inside the class: buildTaskSequence hands its buckets over together with a final callback. That final callback is an empty lambda, and the KDoc above the function says outright that nothing waits on the event as a whole. The signal I need is therefore already produced and then thrown away.

The gap matters most for events such as OnClose, after which a caller may want to tear something down. If it does so right after dispatchEvent returns, the teardown races with tasks that may not even have started. I want an optional last parameter on dispatchEvent, a plain function called onFinished, which defaults to doing nothing. Because it has a default and comes last, calls that pass only the event type, param and dataQueue still compile, and the function they get by default has no effect.

An alternative is to return the Job from the launch in dispatchEvent, but that would be misleading. The launched block only calls buildTaskSequence or processEvent, and the class probably starts the bucket work in further coroutines on the same scope. The Job could then end before the buckets do. A suspending version of dispatchEvent would be honest, but the code here passes completion around as callbacks. One more callback fits that style and leaves the caller free to bridge it into a coroutine.

There are three ways out of dispatchEvent, and each has to report. The first is the lookup: when eventDataMap is null or has no entry for the type, the block leaves through return@launch. Such an event has nothing to run, so it is finished at that moment, and I call onFinished before leaving. Staying silent there would leave a caller waiting forever just because an event is not configured.

The second way is the direct one, taken when the callback name is null or blank. Here buildTaskSequence receives the configured buckets, and I pass onFinished along so that it takes the place of the empty lambda. Take an OnClose event with a blank callback name and two buckets, where the state group of the second is inactive. Today the first bucket runs, the second is skipped through listener.onComplete(), and then the empty lambda is called, so the caller hears nothing. With the new lines the same buckets are handled in the same order, and onFinished is called at the end. A skipped bucket does not hold the signal back, because it already completes its listener.

The third way goes through the tracking listener, which receives a ResultCallback and decides which buckets to run. The ResultCallback has to carry onFinished, since only its dispatchResult knows when the chosen buckets are started. A null result still falls back to the configured buckets. An empty list runs nothing, and the sequence should then go straight to its final callback, so onFinished is still called. ResultCallback is a nested class that other code could construct, so its new parameter also comes last and has a default.

That third way has one more trap. Nothing in ResultCallback stops a listener from invoking it twice, and each invocation starts a bucket sequence. If I passed onFinished straight through, two invocations would report twice, and a caller that releases resources would do so twice. Rejecting the second invocation would change which tasks run, and that is not what is asked. I therefore guard only the report, with an AtomicBoolean and compareAndSet, because the two sequences may end on different threads. The first sequence to end reports, even if the other one is still running, and the KDoc says so.

Some cases stay without a signal, and I would rather document them than hide them. If the tracking listener never invokes its ResultCallback, or a task never reports completion, the event really has not finished, so onFinished is not called. Inventing a timeout here would be a separate decision about how long a task may take. Cancelling the scope before the work starts has the same effect. The callback also runs on whichever dispatcher ends the work, so a caller that touches views has to switch threads itself.

Two comments need to change with the code. The sentence about the empty final callback in the KDoc of buildTaskSequence becomes false, and the comment above the lookup should no longer say that unconfigured events are dropped silently.

A test should pin down one call of onFinished in each of these situations: a null eventDataMap, a type without an entry, a blank callback name with buckets, and a listener that answers with null or with an empty list. For the blank name, it should also hold back the completion of the last task and check that onFinished has not been called until that completion arrives. A final case should invoke the ResultCallback twice and expect both sequences to run but only one report.

@@ -19,6 +19,7 @@
 import io.bidmachine.rendering.model.TaskParams
 import io.bidmachine.util.ClickInfo
 import io.bidmachine.util.toEventParam
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -43,22 +44,33 @@
      * Returns at once; all work runs later on the event dispatcher. param goes to the named
      * callback after toEventParam conversion, while dataQueue is handed unchanged as the payload
      * of every task the event runs.
+     *
+     * onFinished is called at most once, when the last bucket of the event has ended, or right
+     * away if the event has nothing configured. It runs on whichever dispatcher ends the work, so
+     * callers that need a certain thread must switch to it themselves. It is never called if the
+     * tracking listener does not return a result, if a task does not report completion, or if the
+     * scope is cancelled before the work starts.
      */
     fun dispatchEvent(
         eventType: EventType,
         param: Any? = null,
         dataQueue: List<Any?>? = null,
+        onFinished: () -> Unit = {},
     ) {
         coroutineScope.launch(coroutineDispatchers.eventDispatcher) {
-            // Events with no map or no entry in it are dropped silently.
-            val data = eventDataMap?.get(eventType) ?: return@launch
+            // Events with no map or no entry in it run nothing, so they are finished at once.
+            val data = eventDataMap?.get(eventType)
+            if (data == null) {
+                onFinished()
+                return@launch
+            }
             val availTaskBuckets = data.taskBuckets
             val callbackName = data.callbackName
 
             // A null or blank callback name skips the listener and runs the configured buckets as
             // they are.
             if (callbackName.isNullOrBlank()) {
-                buildTaskSequence(availTaskBuckets, eventType, dataQueue)
+                buildTaskSequence(availTaskBuckets, eventType, dataQueue, onFinished)
             } else {
                 eventCallbackProcessor.processEvent(
                     callbackName = callbackName,
@@ -68,7 +80,8 @@
                     callback = ResultCallback(
                         eventType = eventType,
                         baseEventTaskBucketParamsList = availTaskBuckets,
-                        pendingParams = dataQueue
+                        pendingParams = dataQueue,
+                        onFinished = onFinished
                     ),
                 )
             }
@@ -195,12 +208,14 @@
     /**
      * Runs buckets strictly in list order. The state group is checked when a bucket's turn comes,
      * not when the event was dispatched, so an earlier bucket can change whether a later one runs.
-     * The empty final callback means nothing waits on the event as a whole.
+     * onFinished is called after the last bucket has ended or been skipped, and also when the list
+     * is empty.
      */
     private fun buildTaskSequence(
         taskBucketParamsList: List<TaskBucketParams>,
         type: EventType,
         data: List<Any?>?,
+        onFinished: () -> Unit,
     ) {
         launchTasks(
             executionMode = ExecutionMode.Sequence,
@@ -217,7 +232,7 @@
                         listener.onComplete()
                 }
             },
-            callback = {}
+            callback = onFinished
         )
     }
 
@@ -225,12 +240,18 @@
      * Passed to the tracking listener as its result function, carrying the event type and payload
      * from the original dispatch. A null result falls back to the configured buckets; an empty
      * list runs nothing.
+     *
+     * Each invocation runs its buckets, but onFinished is called only once, by the first run that
+     * ends.
      */
     inner class ResultCallback(
         private val eventType: EventType,
         private val baseEventTaskBucketParamsList: List<TaskBucketParams>,
         private val pendingParams: List<Any?>?,
+        private val onFinished: () -> Unit = {},
     ) : (List<TaskBucketParams>?) -> Unit {
+        private val isFinishReported = AtomicBoolean(false)
+
         override fun invoke(result: List<TaskBucketParams>?) {
             dispatchResult(result)
         }
@@ -239,8 +260,16 @@
             buildTaskSequence(
                 taskBucketParamsList = resultList ?: baseEventTaskBucketParamsList,
                 type = eventType,
-                data = pendingParams
+                data = pendingParams,
+                onFinished = { reportFinished() }
             )
+        }
+
+        // Two runs may end on different threads, so the flag is switched atomically.
+        private fun reportFinished() {
+            if (isFinishReported.compareAndSet(false, true)) {
+                onFinished()
+            }
         }
     }
 
